The wallpaper section sizes its home preview card once and then keeps that size for good. If the section is later offered a different width, or the preview width ratio or screen aspect ratio changes, the card stays at its old dimensions and can end up wider than the space it sits in. The card should follow these changes whenever the section is measured, and a new size, including the scrim on top, should take full effect in that same measurement for any width ratio. A card whose size was set elsewhere must keep it, and repeated measurements under unchanged conditions must not resize it.

The cause is the condition that guards the assignment. The card's layout width and height are written only while either one is 10 or less, which in practice means the card has no size yet. The first useful pass writes real numbers, the condition turns false, and every later pass computes itemWidth and itemHeight only to discard them. The comment there says as much: later passes keep the first computed size.

Take the worked example: a parent 1000 wide, a width ratio of 0.8 and an aspect ratio of 2.0. The first pass gives a card of 800 × 1600 and a parent target of 1000. If the parent is then measured 600 wide with the same ratios, the present lines compute 480 × 960, see 800 and 1600 in the layout params, and assign nothing. The card remains 800 wide in a 600-wide parent. With the change, the second pass recognises that the size belongs to another width, assigns 480 × 960 and measures the parent again at a height of 600.

The same latch makes previewWidthRatio less useful than its Javadoc suggests. The field is static and mutable, and a change is said to apply to every instance, yet a section that has already sized its card ignores it. Once the size depends on the ratio it was worked out from, a changed value is picked up at the next measurement. Writing a static field still does not ask any view to lay itself out, so the Javadoc should state that timing plainly.

The simplest cure would be to drop the condition and assign on every pass. I reject that for two reasons. A card given a fixed size above 10 in both dimensions, in a layout or by other code through the public homePreviewCard field, is respected today and would suddenly be overwritten. And the item size comes from the parent's measured width; if that width ever depended on the card, each pass would shrink the card a little further, which the one-time assignment currently prevents.

So I remember two things: the size this view last assigned, and the three inputs behind it, namely the offered width, the width ratio and the aspect ratio. An unsized card is always sized, exactly as now. A card whose layout size differs from the remembered one was sized by someone else and is left alone. Otherwise the size is stale only when one of the inputs has moved.

For the width input I compare the size in the section's own width spec rather than the parent's measured width. The spec comes from outside, so the card cannot feed back into it. The card is still computed from the parent's measured width, as before. This relies on the parent taking its width from the section, which is probably so for a preview container but worth checking in the layout.

Containers sometimes measure a child with an unspecified width before the real one. If that counted as a change, the card could flip between two sizes on every layout, and the scrim height would flip with it. An unspecified width therefore never makes an existing size stale by itself. It can still give an unsized card its first size, and a later definite width that differs corrects it.

Measuring again needs care too. At present the parent and the card are measured at exact sizes only when itemHeight differs from parentHeight. With a width ratio of 0.5, a parent 1000 wide and an aspect of 2.0, the card is 500 × 1000 and the parent target is also 1000, so neither is measured and the card keeps the dimensions it had from super.onMeasure. On a resize that would leave the old card on screen until something else triggers a pass. Since the branch now runs only when a size is really being assigned, I measure both every time. For equal heights this also means the parent gets its target height at once, as it already does for other ratios.

The scrim has a similar lag. Its layout height is updated from the wrapper's measured height, but setLayoutParams only requests another pass, and a request made in the middle of a measurement may not lead to one. With the wrapper filling the card in the example above, the target falls from 480 to 288 while the scrim is still measured at 480. Measuring it straight away at its current measured width and the new height closes that gap. It stays inside the existing height comparison, so a steady layout does no extra work.

Order matters in the sizing branch. The remembered values and the layout params have to be written before the parent is measured, because that measurement could conceivably lead back into this view. A nested pass at the same width then finds the size current and does not start over.

A width of zero is the other boundary. The card is assigned 0 × 0, which counts as unsized, so the next pass with a real width sizes it again. Today equal zero heights skip the second measurement; now the parent is measured at zero height for that pass, which is harmless when there is no width to draw in. The icon theme fragment also reads getPreviewAspectRatio, and nothing about that method's result needs to move.

Tests should pin down the transitions. Measuring at 1000 and then 600 with ratios 0.8 and 2.0 should give 800 × 1600 and then 480 × 960, with the scrim's measured height following in each pass. A second pass at the same width should leave the layout params as they are, an unspecified pass after a definite one should not resize, and a card fixed at, say, 300 × 400 should keep that. Changing previewWidthRatio with the 9:16 flag off, then forcing a measurement, should change the card, and a ratio of 0.5 should show the card measured at its new size immediately.

@@ -1,8 +1,8 @@
 /*
  * Home-screen wallpaper preview section. onFinishInflate caches the card, its wrapper and its top
  * scrim, all of which onMeasure uses. onMeasure sizes the card from the parent's measured width
- * and the screen aspect ratio, then sets the scrim's height to 30% of the wrapper's measured
- * height.
+ * and the screen aspect ratio, and sizes it again when the offered width or a ratio changes. It
+ * then sets the scrim's height to 30% of the wrapper's measured height.
  */
 package com.android.wallpaper.picker;
 
@@ -23,13 +23,23 @@
  */
 public final class WallpaperSectionView extends SectionView {
     /**
-     * Static and mutable, so a change applies to every instance; it is used only when the 9:16
-     * preview flag is off.
+     * Static and mutable, so a change applies to every instance, each the next time it is
+     * measured; it is used only when the 9:16 preview flag is off.
      */
     public static float previewWidthRatio = 0.8f;
     public CardView homePreviewCard;
     public FrameLayout wallpaperWrapView;
     public View topScrimOverlay;
+    /**
+     * The card size this view assigned last, or -1 before the first time. A card with any other
+     * size was sized elsewhere and is left alone.
+     */
+    private int assignedCardWidth = -1;
+    private int assignedCardHeight = -1;
+    /** What the assigned size was worked out for: the offered width and the two ratios. */
+    private int sizedForWidth;
+    private float sizedForWidthRatio;
+    private float sizedForAspectRatio;
 
     public WallpaperSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,27 @@
         homePreviewCard.setCardElevation(0f);
     }
 
+    /**
+     * True when the card has no size yet, or when the size this view gave it was worked out for
+     * another width or ratio. A size set elsewhere is never stale.
+     */
+    private boolean isCardSizeStale(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec,
+            float widthRatio, float aspectRatio) {
+        // 10 or less in either dimension means, in practice, unsized.
+        if (layoutParams.width <= 10 || layoutParams.height <= 10) {
+            return true;
+        }
+        if (layoutParams.width != assignedCardWidth || layoutParams.height != assignedCardHeight) {
+            return false;
+        }
+        if (widthRatio != sizedForWidthRatio || aspectRatio != sizedForAspectRatio) {
+            return true;
+        }
+        // An unspecified width is only a probe, not a new width to fill.
+        return View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthMeasureSpec) != sizedForWidth;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,29 +101,31 @@
 
             // Worked example: parent width 1000, ratio 0.8 and aspect 2.0 give a card of 800 ×
             // 1600, and the parent target is 500 × 2.0 = 1000.
-            int itemWidth = (int) (((ViewGroup) homePreviewCard.getParent()).getMeasuredWidth()
-                    * previewWidthRatio1);
-            int parentHeight = (int) (((ViewGroup) homePreviewCard.getParent()).getMeasuredWidth() * 0.5f);
+            ViewGroup parent = (ViewGroup) homePreviewCard.getParent();
+            int itemWidth = (int) (parent.getMeasuredWidth() * previewWidthRatio1);
+            int parentHeight = (int) (parent.getMeasuredWidth() * 0.5f);
             parentHeight = (int) (parentHeight * aspectRatio);
 
             int itemHeight = (int) (itemWidth * aspectRatio);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            // Size is assigned only while either dimension is 10 or less, in practice unsized, so
-            // later passes keep the first computed size.
-            if (layoutParams.width <= 10 || layoutParams.height <= 10) {
+            // Later passes keep the assigned size until the offered width or a ratio changes.
+            if (isCardSizeStale(layoutParams, widthMeasureSpec, previewWidthRatio1, aspectRatio)) {
                 layoutParams.height = itemHeight;
                 layoutParams.width = itemWidth;
-                // When the card and parent heights differ, the parent and then the card are
-                // measured again at exact sizes, so both reflect the new values in this pass.
-                if (itemHeight != parentHeight) {
-                    ((ViewGroup) homePreviewCard.getParent()).measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) homePreviewCard.getParent())
-                                    .getMeasuredWidth(),
-                            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
-                    homePreviewCard.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(itemHeight,
-                                    View.MeasureSpec.EXACTLY));
-                }
+                // Recorded before the parent is measured again, so that a pass nested in that
+                // measurement finds the size current.
+                assignedCardWidth = itemWidth;
+                assignedCardHeight = itemHeight;
+                sizedForWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                sizedForWidthRatio = previewWidthRatio1;
+                sizedForAspectRatio = aspectRatio;
+                // The parent and then the card are measured again at exact sizes, so both reflect
+                // the new values in this pass.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+                homePreviewCard.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
 
                 homePreviewCard.setRadius(getResources().getDimension(R.dimen.wallpaper_picker_entry_card_corner_radius));
             }
@@ -112,6 +145,10 @@
                     layoutParams.height = targetOffset;
                     topScrimOverlay
                             .setLayoutParams(layoutParams);
+                    // Measured here as well, so the scrim matches the card in this pass.
+                    topScrimOverlay.measure(
+                            View.MeasureSpec.makeMeasureSpec(topScrimOverlay.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(targetOffset, View.MeasureSpec.EXACTLY));
                 }
             }
         }
